When the activity is recreated while the explore preview is open, the fragment comes back but the screen does not match it. The action bar reverts to the home header and the frame may stay hidden. The preview state should survive recreation.

The activity tracks which fragment is up only in the `position` field, which starts at -5. Nothing saves it. When the system recreates the activity, the support fragment manager restores the back stack and the preview fragment. But `position` is back at -5. So `setActionBarTitle`, run from `setupContainer` in `onCreate`, takes the custom-header branch instead of showing the explore title. The content frame is only made visible in `showFragment`. The layout probably starts it hidden, so the restored fragment may sit in an invisible frame. The comment above `setupContainer()` also says no fragment exists yet at that point, which is no longer true after a restore.

I want to store `position` in the instance-state bundle and read it back in `onCreate` before `setupContainer` runs. That way the first `setActionBarTitle` call already sees BROWSE. I also want to make the frame visible again in that same case. I considered deriving the state from `findFragmentByTag("FIND")` instead. The field is what the listener and `removeCurrentFragment` already rely on, so saving it keeps one source of truth. Saving it is also simpler than inferring it.

The BROWSE branch calls `getBackStackEntryAt(count - 1)`, which throws if the back stack is empty. So I only accept a saved BROWSE when the restored stack has at least one entry. Otherwise `position` keeps its default and the custom header shows. A saved 0 (the cleared state) also leaves the default -5. Both values lead to the custom header, so nothing visible changes. The outdated comment in `onCreate` needs rewording. A test should recreate the activity after clicking the gossip view and check two things: the action bar title equals the explore title, and the frame is visible. A fresh start should still show the custom header.

Take an activity recreated while the preview is up. Today `position` is -5 after recreation and the bar shows the home header, even though one back-stack entry exists. With the new lines, `position` is restored to 1 and the bar shows the entry name, the explore title. Now take a recreation after back was pressed: the saved value is 0. Today and afterwards alike, the custom header shows and the frame stays as the layout defines it.

@@ -49,6 +49,8 @@
 
 	 private String TAG = GroupProfile.class.getSimpleName();
 
+	 private static final String STATE_POSITION = "position";
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,8 +60,19 @@
 
 		preferences = new PreferenceHelper(this);
 
-		// The title is set here before any fragment exists, so it takes the custom-header branch;
-		// after that the listener repeats it on every commit and pop.
+		// On recreation the fragment manager restores the back stack, so bring back the saved
+		// position and the frame only when an entry is really there.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+			if (savedPosition == BROWSE && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				position = savedPosition;
+				((FrameLayout) findViewById(R.id.content_frame)).setVisibility(View.VISIBLE);
+			}
+		}
+
+		// On a fresh start no fragment exists yet, so this takes the custom-header branch; after a
+		// restore a saved BROWSE shows the fragment's title. The listener repeats it on every
+		// commit and pop.
 		setupContainer();
 		getUiComponents();
 
@@ -217,6 +230,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onPause() {
 
 
